The home banner's three-argument constructor reads poorly. It inflates the layout into the banner and then casts the result back to a `LinearLayout` under a second name, though that is just the banner itself. It passes a bare `-1` as a variable misleadingly called a weight. It mixes sizing and banner setup in one block.

Separately, the no-argument `startTurning` repeats the call to the inner banner instead of going through the overload that takes an interval.

Please simplify this so each step reads plainly and the default interval has a single path. Behaviour must stay exactly as it is for the two feed screens that create the banner.

The three-argument constructor does three jobs in one run of statements. It inflates `R.layout.view_banner` with the banner as root. It builds a `FrameLayout.LayoutParams` from a width and a height and sets it. It finds the inner `ConvenientBanner` and configures the indicators and the sliding listener.

The first job is written in a roundabout way. Because the root is `this` and attachment is implied, `inflate` returns the root. The result is then cast to `LinearLayout` and stored as `bannerHeaderView`, and every later call goes through that alias. A reader has to know the inflater's return rule, which the comment spells out, to see that `bannerHeaderView.setLayoutParams` and `bannerHeaderView.findViewById` are simply the banner's own methods.

The sizing step adds its own confusion. The width is held in a local named `bannerItemWeight` with the value `-1`, and a comment has to explain that this is `MATCH_PARENT`. "Weight" is the wrong word in a `LinearLayout` subclass, where weight means something else entirely.

I want the constructor to read as three named steps: inflate into itself, size itself, set up the inner banner. Calling `setLayoutParams` and `findViewById` on the banner directly makes the alias and the cast unnecessary, along with the comment that justifies the cast. I still keep a short comment that inflating with this view as root attaches the layout to it, since that is why the later `findViewById` finds the child.

Sizing moves into a private `initLayoutParams`, which passes `FrameLayout.LayoutParams.MATCH_PARENT`. That constant is inherited from `ViewGroup.LayoutParams` and is `-1`, so the parameter object is identical to today's. The height keeps the same expression, `(int) getContext().getResources().getDimension(R.dimen.home_banner_height)`, so the float-to-int truncation is unchanged. If the dimension resolves to, say, 180.75 pixels, the banner is 180 pixels tall both before and after. I deliberately keep `getContext().getResources()` rather than switching to the view's own `getResources()`. They are almost certainly the same object, but there is no reason to introduce even a theoretical difference in a simplification.

Banner setup moves into `initConvenientBanner`. It keeps the same indicator pair, `R.drawable.icon_page_indicator` then `R.drawable.icon_sticker_selected`, the chained `setPageIndicatorAlign` with `CENTER_HORIZONTAL`, and the `setOnSlidingClickListener(this)` registration. Order matters here:
- `convenientBanner` must be assigned before any public method can be called, and the constructor still guarantees that.
- The layout must be inflated before `findViewById` runs.

Both hold because the constructor calls `inflate`, then `initLayoutParams`, then `initConvenientBanner`. The field stays non-final, since it is now assigned in a helper rather than in the constructor body. That costs nothing here.

I considered going further: hoisting the indicator array into a static constant, or caching the analytics map in `onSlidClick`. Sharing a mutable `int[]` across instances, or a `HashMap` handed to an analytics call I don't control, invites aliasing problems for no real gain. So both stay as they are. `onSlidClick` is not part of this cleanup at all.

The second duplication is in `startTurning()`. It calls `convenientBanner.startTurning(TURNING_TIME)` directly instead of delegating to the `startTurning(int)` overload that sits right above it. Today both forwards are one line, but if the interval overload ever gains behaviour, the default path would silently skip it. Having the no-argument form call `startTurning(DEFAULT_TURNING_TIME)` gives the default a single path.

At the same time, the constant becomes `private static final`. It is a per-class value, not per-instance state. I also rename it to say that it is the default and fix its comment to give the unit. The value remains `5 * 1000`. The field is private, so no other file can depend on the old name.

Concretely, calling `startTurning()` today forwards 5000 to the inner banner, and after the change it forwards 5000 through the overload to the same call. Calling `startTurning(3000)` forwards 3000 in both versions.

Both feed fragments construct the banner with `new QDHomeBanner(getContext())`, call `setPages` with a holder creator, and then call `startTurning()`. None of those signatures change, so those call sites compile and behave exactly as before. No imports change: `FrameLayout`, `LayoutInflater` and `LinearLayout` are all still used, the last as the superclass. The class-level comment still describes the behaviour accurately.

A test for this should pin down that the constructed banner's layout params are a `FrameLayout.LayoutParams` with width `MATCH_PARENT` and the truncated dimension as height. It should check that the inner banner has the sliding listener set to the banner itself. It should also check that `startTurning()` results in the inner banner turning at 5000 milliseconds, just as `startTurning(5000)` does.

@@ -29,9 +29,10 @@
 public class QDHomeBanner extends LinearLayout implements OnSlidingClickListener{
 
     /**
-     * Default interval, 5 * 1000 = 5000, used by the no-argument startTurning.
+     * Default auto-turning interval in milliseconds, 5 * 1000 = 5000, used by the no-argument
+     * startTurning.
      */
-    private final int TURNING_TIME = 5 * 1000;
+    private static final int DEFAULT_TURNING_TIME = 5 * 1000;
 
     private ConvenientBanner convenientBanner;
 
@@ -47,24 +48,30 @@
     public QDHomeBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With this view as the root, inflate attaches the layout to it and returns this view, so
-        // the cast holds and bannerHeaderView is the banner itself.
-        LinearLayout bannerHeaderView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_banner, this);
+        // With this view as the root, inflate attaches the layout's children directly to it.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_banner, this);
+        initLayoutParams();
+        initConvenientBanner();
+    }
 
-        // 实现frameLayout对象，设置bannerHeaderView的宽度和高度
-        int bannerItemWeight = -1;
-        // Width -1 equals MATCH_PARENT, so the view fills its parent's width; the height comes
-        // from home_banner_height, truncated from float pixels to int.
-        int bannerItemHeight = (int) getContext().getResources().getDimension(R.dimen.home_banner_height);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(bannerItemWeight, bannerItemHeight);
-        bannerHeaderView.setLayoutParams(fl);
+    /**
+     * 设置自身的宽度和高度：宽度撑满父布局，高度取 home_banner_height
+     */
+    private void initLayoutParams() {
+        // The height comes from home_banner_height, truncated from float pixels to int.
+        int bannerHeight = (int) getContext().getResources().getDimension(R.dimen.home_banner_height);
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+    }
 
-        convenientBanner = (ConvenientBanner) bannerHeaderView.findViewById(R.id.convenientBanner);
+    /**
+     * 初始化内部的ConvenientBanner：指示器、对齐方式和滑动监听
+     */
+    private void initConvenientBanner() {
+        convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         convenientBanner.setPageIndicator(new int[]{R.drawable.icon_page_indicator, R.drawable.icon_sticker_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Lets onSlidClick below receive manual-swipe notifications.
         convenientBanner.setOnSlidingClickListener(this);
-
     }
 
     public <D> void setPages(CBViewHolderCreator creator, List<D> datas) {
@@ -76,7 +83,7 @@
     }
 
     public void startTurning() {
-        convenientBanner.startTurning(TURNING_TIME);
+        startTurning(DEFAULT_TURNING_TIME);
     }
 
     public void stopTurning() {
